The member strip mixes up its data when something changes while a request is still running. If the room id changes, loading the new room is skipped and the former room's members fill the strip. If a list is supplied through onRefreshData during a page load, the late page is appended to it and paging continues from the wrong offset. A refresh requested during a page load is silently lost. The strip should only ever show and page the current room's current list, and a change to another room should empty it at once.

The strip has three pieces of state that have to agree: the rows in the adapter, the paging position in mContent and the isLoading flag. Today nothing links a response to the state it was requested for. Whichever response arrives writes mContent, clears isLoading and touches the adapter, even if the strip has moved on to another room or another list since the request went out.

The worst case is a change of room. setChatRoomId only stores the string, so mContent and the rows still belong to the former room. If a request is running at that moment, loadData sees isLoading as true and does nothing at all. The new room's first page is never asked for, and the answer for the old one is accepted as if it were current.

With values: room "A" has a type 1 request in flight, then the owner calls setChatRoomId("B") and loadData(1). Under the present lines the second call is skipped, A's response reaches onSuccess, and setList shows A's members while mChatRoomId is "B". A later scroll to the right then asks for B's members starting at A's last_pos. With the new lines the id change raises mListVersion from 0 to 1 and clears isLoading, so loadData(1) starts a request for "B" with start 0. A's response still carries version 0 and is ignored.

The second case is a list supplied from outside. Say mContent.last_pos is 40 and a page request with start=40 is running when onRefreshData receives 20 members with last_pos 20. Today the strip is replaced with those 20, then the late page appends its own rows and sets last_pos to, say, 60. Everything between offsets 20 and 40 is missing, and no later page brings it back. With the new lines the late page is dropped, the strip keeps its 20 members, and the next page starts at 20.

The third case is milder. loadData(1) during a page request is discarded by the isLoading check, so a caller who asks for a fresh list gets another page of the old one. A refresh replaces everything anyway, which makes waiting for the page pointless. I let the refresh take over and let the page go.

For the mechanism I want a version number that each request copies when it is created. Giving up a request means raising the number and clearing isLoading, and a callback only counts while its copy still matches. The obvious alternative is cancelling the network request, but I would have to check what GsonRequestWrapper offers for that, and a cancelled request could probably still deliver a result that is already queued. Comparing versions in the callbacks works either way.

A simpler idea is to clear isLoading in setChatRoomId and stop there. That lets the new request start, but the old response would still land, overwrite mContent and clear the flag belonging to the newer request. The failure callbacks need the same check for that last reason: an old onError must not unlock loading while a newer request is running. I route all three endings through one small method, so the rule exists once.

Not every running request should be given up in every case. A whole-list request replaces the rows and the paging state together, so it is consistent whenever it lands in the same room. I therefore leave a running refresh alone when another refresh is asked for, and also when onRefreshData supplies a list. This matters for LiveAttendView, which sets the room id, calls loadData(1) and hands content to onRefreshData: if the content comes before the first response, that response still replaces it exactly as today. Only a change of room gives up every kind of request.

To tell the two kinds apart while a request runs I record its type in onPreExecute, next to the flag. Since the literal 1 would now be compared in two more places, I give it and the literal 2 private names. The values stay, and loadData still takes an int, so a caller passing 1 is unaffected. Any value other than 1 still counts as a further page, as the present conditions have it.

Emptying the strip on a room change needs care, because onSuccess leaves the rows alone when a page is empty. If I only reset mContent, a new room with no members would go on showing the former room's people. Passing null to setList depends on how the adapter treats null, which still has to be checked. Attaching a freshly built adapter is what init already does, so I move those two statements into a method and call it from both places. The list view becomes a field for that.

The first id must not count as a change. When mChatRoomId is still null there is no former room, and a list supplied before the id is known should survive. Setting the same id again should also do nothing, so an owner that rebinds the same room keeps its rows and its paging position. Only a non-null id followed by a different value triggers the reset.

A dropped page must leave no trace, including in mContent. If a refresh takes over from a page and then fails, the rows and last_pos are still those from before the page, so the next scroll to the right asks for the same page again. That is why the version check has to come before the assignment to mContent in onSuccess. For accepted responses the order stays as it is: the content is stored first and the empty check follows.

I assume the callbacks and the public methods all run on the main thread, which is probably the case since onSuccess already touches the adapter directly. A plain int and a plain boolean are then enough. I also keep setting isLoading in onPreExecute instead of in loadData, so a request that never reaches that step cannot block the strip for good.

Tests should hold a response back and release it after the state has changed. One changes the room with a refresh pending and expects an empty strip, a request for the new id, and no effect from the old response or an old error. One supplies a list during a page load and expects its rows and its last_pos to survive. One asks for a refresh during a page load and expects start 0. Two more guard what must not move: the same id set twice keeps the rows, and a pending refresh still replaces a supplied list.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of chat-room members, paged from the server twenty at a
  * time. setChatRoomId should come before loadData, because every request sends the id as groupId.
- * isLoading is set in onPreExecute and cleared in every callback, which keeps a second request
- * from starting while one is in flight. mContent keeps the latest response: its last_pos is the
+ * isLoading is set in onPreExecute and cleared when that request ends or is given up. A page
+ * request is given up for a refresh or a supplied list, and any request for a change of room; its
+ * late callbacks are then ignored. mContent keeps the latest accepted response: its last_pos is the
  * next start offset, and -1 stops loading at the right edge. onRefreshData lets a caller supply a
  * member list directly, replacing what is shown along with the paging state.
  */
@@ -29,14 +30,30 @@
  */
 public class GroupMemberListView extends RelativeLayout implements HorizontalListView.OnLoadMoreListener {
 
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private HorizontalListView mHorizontalListView;
     private ImGroupMemberAdapter memberAdapter;
     private String mChatRoomId;
 
     private boolean isLoading;
 
     /**
-     * Updated by every successful response, even a null or empty one, and by onRefreshData. A null
-     * value stops further right-edge loading.
+     * Type of the latest request. Only meaningful while isLoading is true.
+     */
+    private int mLoadingType;
+
+    /**
+     * Goes up whenever a running request is given up. Callbacks of a request count only while the
+     * value it was created under still matches.
+     */
+    private int mListVersion;
+
+    /**
+     * Updated by every successful response that was not given up, even a null or empty one, and by
+     * onRefreshData. A change of room resets it to null. A null value stops further right-edge
+     * loading.
      */
     private UserFaceContent mContent;
 
@@ -57,33 +74,78 @@
 
     private void init(Context mContext) {
         LayoutInflater.from(mContext).inflate(R.layout.live_im_group_member_list, this);
-        HorizontalListView mHorizontalListView = (HorizontalListView) findViewById(R.id.hlv_group_member);
+        mHorizontalListView = (HorizontalListView) findViewById(R.id.hlv_group_member);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mHorizontalListView.setLayoutManager(layoutManager);
 
-        memberAdapter = new ImGroupMemberAdapter(mContext, "plive");
+        attachNewAdapter();
+        mHorizontalListView.setOnLoadMoreListener(this);
+    }
+
+    private void attachNewAdapter() {
+        memberAdapter = new ImGroupMemberAdapter(getContext(), "plive");
         mHorizontalListView.setAdapter(memberAdapter);
-        mHorizontalListView.setOnLoadMoreListener(this);
-    }
-
+    }
+
+    /**
+     * Moving from one room to another empties the strip, resets the paging state and gives up any
+     * running request. The first id, or the same id again, leaves all of that alone.
+     */
     public void setChatRoomId(String mChatRoomId) {
+        boolean isOtherRoom = null != this.mChatRoomId && !this.mChatRoomId.equals(mChatRoomId);
         this.mChatRoomId = mChatRoomId;
-    }
-
+        if (isOtherRoom) {
+            giveUpLoad();
+            mContent = null;
+            attachNewAdapter();
+        }
+    }
+
+    /**
+     * Does nothing while a request is running, except that a refresh (type 1) takes over from a
+     * running page request.
+     */
     public void loadData(int loadType) {
+        if (loadType == LOAD_REFRESH) {
+            giveUpPageLoad();
+        }
         if (!isLoading) new LoadDataTask(loadType).start(UserFaceContent.class);
     }
 
+    /**
+     * A running refresh is kept, because it replaces the rows and the paging state together.
+     */
+    private void giveUpPageLoad() {
+        if (isLoading && mLoadingType != LOAD_REFRESH) {
+            giveUpLoad();
+        }
+    }
+
+    private void giveUpLoad() {
+        mListVersion++;
+        isLoading = false;
+    }
+
     private class LoadDataTask extends GsonRequestWrapper<UserFaceContent> {
 
-        /**
-         * The default of 2 is always overwritten by the constructor argument.
-         */
-        private int mLoadType = 2;
+        private final int mLoadType;
+        private final int mVersion;
 
         public LoadDataTask(int type) {
             this.mLoadType = type;
+            this.mVersion = mListVersion;
+        }
+
+        /**
+         * Returns false, and changes nothing, when this request has been given up.
+         */
+        private boolean finishLoad() {
+            if (mVersion != mListVersion) {
+                return false;
+            }
+            isLoading = false;
+            return true;
         }
 
         @Override
@@ -94,7 +156,7 @@
             // Only a non-refresh load with a previous response continues from last_pos. Example: a
             // response with last_pos 20 makes the next call send start=20 and size=20, while type
             // 1 always sends start=0.
-            if (null != mContent && mLoadType != 1) {
+            if (null != mContent && mLoadType != LOAD_REFRESH) {
                 pb.append("start", mContent.last_pos);
             } else {
                 pb.append("start", 0);
@@ -105,26 +167,29 @@
         @Override
         protected void onPreExecute() {
             isLoading = true;
+            mLoadingType = mLoadType;
         }
 
         @Override
         protected void onAuthFailure(int httpStatusCode) {
-            isLoading = false;
+            finishLoad();
         }
 
         @Override
         protected void onError(int status, VolleyError error) {
-            isLoading = false;
+            finishLoad();
         }
 
         @Override
         protected void onSuccess(UserFaceContent mUserFaceContent) {
+            if (!finishLoad()) {
+                return;
+            }
             // The response is stored before the empty check, so an empty page still updates
             // last_pos, while the adapter keeps its rows.
             mContent = mUserFaceContent;
-            isLoading = false;
             if (null != mContent && !CommonUtil.isEmpty(mUserFaceContent.userFaces)) {
-                if (mLoadType == 1) {
+                if (mLoadType == LOAD_REFRESH) {
                     memberAdapter.setList(mUserFaceContent.userFaces);
                 } else {
                     memberAdapter.addAll(mUserFaceContent.userFaces);
@@ -143,16 +208,18 @@
     public void onLoadRight() {
         // Appends the next page only when a previous response exists and reports more members.
         if (null != mContent && -1 != mContent.last_pos) {
-            loadData(2);
+            loadData(LOAD_MORE);
         }
     }
 
     /**
      * A null content is ignored. Otherwise the shown list and the paging state both come from the
-     * given content.
+     * given content, and a running page request is given up because it continues the former list.
+     * A running refresh still replaces the given content when it succeeds.
      */
     public void onRefreshData(UserFaceContent content) {
         if (null != content) {
+            giveUpPageLoad();
             memberAdapter.setList(content.userFaces);
             memberAdapter.notifyDataSetChanged();
             mContent = content;
